The tests of the parents' text live send the parent just one event while the lesson runs, and its text always carries the student-name placeholder. Nothing checks that an event naming nobody shows its text exactly as sent, or that an earlier event stays in the text live when the next one comes. A text live that kept only its latest event would pass today. Cover both cases, keep every check of the existing sit-in test, and make it easy to send further events in later tests without repeating the message by hand.

The sit-in test loads the driver, hands it the message types of its configuration, waits for the welcome, the past events and the minutes, and then sends a single message of type 10154. That message has the id tl-9 and the text {stuName}答对了一道题, and the last wait looks for the same sentence with the student's name in place of the placeholder. This proves that one event arrives and that the name is filled in. It says nothing about what happens with a second event, or with a text that has no placeholder at all.

Both are ordinary situations. A text live is a running account, so an entry that vanishes when the next one comes would defeat its point. The current test cannot notice that: with one event sent and one sentence awaited, a driver that replaces its latest live entry each time passes just as well as one that adds to the list. In the same way, a driver that mishandled texts without {stuName} would go unnoticed, because the only live text in the test has it.

The obstacle to more cases is how the event is written. The message is JSON whose data field is itself a JSON string, so the quotes inside it are escaped twice, and only the interactId and the text really differ from one event to the next. Setting up the driver also takes two steps, the load with its configuration and the reflective call to buildIrcDataMap. Copying both into each new test would bury the two words that matter in each of them.

So I move the setup into loadTextLive and the message into sendEvent, which takes the id and the text. The sender s_3_3013_10001, the receiver f_3013, the code 99, the event type, the view type and the timestamp taken from the clock all stay as they are. For the existing case, sendEvent("tl-9", "{stuName}答对了一道题") builds the same string as before, and the wait for the filled-in sentence is untouched. I could make the other fields parameters as well, but no case here needs them to vary, and a longer argument list would only make the calls harder to read.

The type 10154 now has to appear in two helpers: in the ircType list of the configuration and in the message itself. If the two drifted apart, the room would probably not pass the message to the driver, and the failure would look like a missing text rather than a wrong type. One constant, COUNSELOR_EVENT, feeds both strings, so they cannot disagree. The resulting configuration is still local_userList, 10154 and mode, in that order.

Timing needs some care. The existing test sends its event only after the lesson's welcome and history are on screen. If a new test sent an event straight after loading, the history could still be on its way, and whether it would then overwrite the live entry depends on the driver, which I do not want these cases to hinge on. So loadTextLive waits for the welcome before it returns, and every caller starts from a filled text live. The sit-in test keeps its own wait for the welcome, because there it is one of the things being checked; it will simply be satisfied at once.

The first new case sends 老师开始讲解例题 under the id tl-10 and waits for exactly that sentence. The second sends 小组讨论开始了 as tl-11, waits until it shows, then sends 课堂练习开始了 as tl-12 and waits until both are shown in the same check. Asking for both at once is the point: two separate waits, each for its own sentence, would still be satisfied by a text live that swapped one for the other. With a driver that keeps only the latest event, the final wait never comes true and the case fails, while the sit-in test would still pass.

The server rule is shared by the whole class, so I give each event an id that no other test uses. If the driver drops events it has already seen by their id, a reused one could make a case depend on the order of the tests. The two events of the second case may well carry the same timestamp, since it is in whole seconds. That is fair input, as two events within one second are quite possible in a lesson, and their ids still tell them apart.

What remains to be confirmed by running it is that all entries fit on the screen at once, because a list that recycles its rows would hide the older ones. The class is configured with a height of 1600dp, and the second case adds just two short lines to the history, so I expect room enough. The test of the study details has its own smaller configuration with only mode in ircType and sends no events, so it has no use for the new helpers and stays as it is.

@@ -31,6 +31,9 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** The message type of an event the counselor's console sends the parent. */
+    private static final String COUNSELOR_EVENT = "10154";
+
     /**
      * A parent sits in on lesson 3013: the parents' text live of the sit-in room shows the lesson's
      * welcome and the events that have happened so far from the stand-in, the student's minutes in
@@ -40,20 +43,42 @@
     @Test
     public void parentSeesTheLessonsTextLiveAndANewEvent() {
         try (PluginRoom room = new PluginRoom(server, "3013", AuditLiveActivity.class)) {
-            assertNotNull(room.load(TextLiveMsgDriver.class, "{\"moduleId\":\"audit_text_live\",\"ircType\":[\"local_userList\",\"10154\",\"mode\"],"
-                    + "\"viewLevel\":[{\"key\":\"audit_status_pager\",\"value\":\"3\"},{\"key\":\"audit_msg_pager\",\"value\":\"3\"}]}"));
-            // the room hands the driver the message types of its configuration
-            ReflectionHelpers.callInstanceMethod(BaseLiveController.class, room.room, "buildIrcDataMap",
-                    ReflectionHelpers.ClassParameter.from(List.class, new ArrayList<>(room.room.getPluginConfDataMap().values())));
+            loadTextLive(room);
             PluginRoom.waitFor(() -> room.shows("王小明进入了教室"));
             PluginRoom.waitFor(() -> room.shows("欢迎王小明的家长来旁听"));
             PluginRoom.waitFor(() -> room.shows("已学习5分钟"));
             PluginRoom.waitFor(() -> server.server().data().object("inter-audit-durations").has("10001_3013"));
 
-            String event = "{\"type\":\"10154\",\"data\":\"{\\\"eventType\\\":1,\\\"viewType\\\":1,\\\"interactId\\\":\\\"tl-9\\\","
-                    + "\\\"timestamp\\\":" + System.currentTimeMillis() / 1000 + ",\\\"params\\\":{\\\"text\\\":\\\"{stuName}答对了一道题\\\"}}\"}";
-            PluginRoom.waitFor(() -> server.chat().sendPeerMessage("s_3_3013_10001", "f_3013", event, 99));
+            sendEvent("tl-9", "{stuName}答对了一道题");
             PluginRoom.waitFor(() -> room.shows("王小明答对了一道题"));
+        }
+    }
+
+    /**
+     * The counselor's console sends the parent an event that does not name the student: the text
+     * live shows its text as it was sent.
+     */
+    @Test
+    public void eventThatNamesNobodyShowsAsSent() {
+        try (PluginRoom room = new PluginRoom(server, "3013", AuditLiveActivity.class)) {
+            loadTextLive(room);
+            sendEvent("tl-10", "老师开始讲解例题");
+            PluginRoom.waitFor(() -> room.shows("老师开始讲解例题"));
+        }
+    }
+
+    /**
+     * The counselor's console sends the parent two events, one after the other: the earlier one
+     * stays in the text live when the later one comes.
+     */
+    @Test
+    public void earlierEventStaysWhenTheNextComes() {
+        try (PluginRoom room = new PluginRoom(server, "3013", AuditLiveActivity.class)) {
+            loadTextLive(room);
+            sendEvent("tl-11", "小组讨论开始了");
+            PluginRoom.waitFor(() -> room.shows("小组讨论开始了"));
+            sendEvent("tl-12", "课堂练习开始了");
+            PluginRoom.waitFor(() -> room.shows("课堂练习开始了") && room.shows("小组讨论开始了"));
         }
     }
 
@@ -82,6 +107,25 @@
         }
     }
 
+    /** Loads the parents' text live into the room and waits until it shows the lesson's welcome. */
+    private static void loadTextLive(PluginRoom room) {
+        assertNotNull(room.load(TextLiveMsgDriver.class, "{\"moduleId\":\"audit_text_live\","
+                + "\"ircType\":[\"local_userList\",\"" + COUNSELOR_EVENT + "\",\"mode\"],"
+                + "\"viewLevel\":[{\"key\":\"audit_status_pager\",\"value\":\"3\"},{\"key\":\"audit_msg_pager\",\"value\":\"3\"}]}"));
+        // the room hands the driver the message types of its configuration
+        ReflectionHelpers.callInstanceMethod(BaseLiveController.class, room.room, "buildIrcDataMap",
+                ReflectionHelpers.ClassParameter.from(List.class, new ArrayList<>(room.room.getPluginConfDataMap().values())));
+        PluginRoom.waitFor(() -> room.shows("欢迎王小明的家长来旁听"));
+    }
+
+    /** Sends the parent an event from the counselor's console, stamped with the current time. */
+    private static void sendEvent(String interactId, String text) {
+        String event = "{\"type\":\"" + COUNSELOR_EVENT + "\",\"data\":\"{\\\"eventType\\\":1,\\\"viewType\\\":1,"
+                + "\\\"interactId\\\":\\\"" + interactId + "\\\",\\\"timestamp\\\":" + System.currentTimeMillis() / 1000
+                + ",\\\"params\\\":{\\\"text\\\":\\\"" + text + "\\\"}}\"}";
+        PluginRoom.waitFor(() -> server.chat().sendPeerMessage("s_3_3013_10001", "f_3013", event, 99));
+    }
+
     private static int bottomMargin(FrameLayout container) {
         return ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).bottomMargin;
     }
